When a grid cell in the explore feed is refreshed from a placeholder, only the pin badge follows the new state. If the placeholder says the item has become abused, or has gained or lost its featured status, the cell keeps its old GIF, video, star or repub badge until it is fully bound again. These badges should follow abused and featured changes on a placeholder refresh just as the pin does, and the held item should take on those two flags. Badge rules on a full bind must stay the same, and a refresh that changes nothing should leave the badges alone.

The holder has two ways to get a cell up to date. A full bind decides the content-type icon, the repub or featured icon and the pin icon from the item. A placeholder refresh compares a single flag, is_pinned, copies it into the item when it differs, and calls updatePinIcon. The comment there says outright that no other placeholder field is copied, so the narrow scope is a choice and not a slip, but it leaves the other badges behind.

Those other badges depend on flags that can change just as the pin can. The type icon and the repub icon are both hidden when is_abused is true, and the star depends on is_featured. When either flag differs on the placeholder, this method neither notices nor records it, so the badges keep describing the previous state and so does the item.

The underlying cause is structural. The pin rule lives in its own method, so both paths can use it. The rules for the other two icons are written inline in bind, tangled together under one abused check, so the placeholder path has nothing to call. Copying the conditions into onBindPlaceholder would work, but then the same visibility rules would exist twice and could drift apart. Calling bind again from the refresh is worse: it needs a position that the method does not receive, and it would rerun the whole base bind for the sake of two small icons.

So I give each icon its own update method, in the manner of updatePinIcon, and let bind call both after super.bind. The order matters because the methods read the holder's item field, which the existing comment says is only safe to read once the base bind has run. I keep that remark next to the calls.

The bind results have to come out identical. For the type icon, the new condition is that the item is not abused and is GIF or video, with GIF still winning when both are reported. For the other icon, an abused item hides it, a source gives the repub drawable, a featured item without a source gives the star, and anything else hides it. Testing the source first lets me flatten the old nested branches, since the old star branch already required that there be no source.

Take a GIF item with no source, featured and not abused. After bind it shows the GIF icon and the star. Now a placeholder arrives with is_abused true and the same pin flag. Today the pin comparison is false, nothing happens, and both badges stay on. With the new comparison, is_abused differs, the item takes the value true, and both icons become GONE. If a later placeholder sets it back to false, the GIF icon and the star return without a full bind.

A second case is a plain image with no source that becomes featured. Today is_featured true on the placeholder is ignored and the repub icon stays GONE. Afterwards the item becomes featured and the star appears. If the same image has a source, the flag is still copied, but the icon remains the repub one, because a source outranks the star. I take the source from the item already held and not from the placeholder, since only the two flags are being carried over.

I use one combined comparison for abused and featured and refresh both icons when either differs. A featured change cannot affect the type icon, so that call is sometimes redundant, but it only sets the same drawable and visibility again. Separate conditions would save that at the price of more branching. When neither flag differs the block is skipped, so an ordinary refresh does no extra work on these icons. The pin block stays ahead of it and independent, because the pin shows for abused items too.

Copying the flags into the item, and not merely using them to draw, matches how the pin is handled. It also means a second refresh with the same values finds no difference. The effect reaches beyond the views, though: whoever shares that item object will now see the updated is_abused and is_featured. I consider that the right result, as the item would otherwise contradict its own cell. What I still have to check is that placeholders carry real values for these two flags, and whether the base holder renders abused items differently, since this refresh only touches the badges.

ExploreTagItemHolder extends this holder and calls super in both bind and onBindPlaceholder, so tag grids pick up the same behaviour. Its updatePinIcon override also keeps working, because I leave that method and its call sites as they are. I make the two new methods private, so they cannot clash with anything in a subclass and do not widen the contract for no present reason. If the tag holder adjusts the type or repub icon after its super call, a refresh could undo that, which is worth a look.

Tests should pin the bind table first: abused, GIF, video, both GIF and video, featured with and without a source, and a plain item. Then they should cover a refresh that flips abused in each direction, one that flips featured with and without a source, one that changes the pin alone, and one with equal flags that leaves the icon views untouched. After each flip the item's own flags should equal the placeholder's.

@@ -1,8 +1,8 @@
 /*
  * Grid thumbnail holder for GarlaVel items. After the base bind it sets a content-type icon for
  * GIF or video, a featured or repub icon, and the pin icon. Abused items hide the type and repub
- * icons but still update the pin. onBindPlaceholder copies only a changed pin flag into the item
- * and refreshes that icon.
+ * icons but still update the pin. onBindPlaceholder copies only changed pin, abused and featured
+ * flags into the item and refreshes the icons that depend on them.
  */
 package mobi.garlavel.gallery.explore;
 
@@ -55,42 +55,50 @@
     }
 
     /**
+     * The content-type icon is visible only for GIF or video items that are not abused.
+     */
+    private void updateContentTypeIcon() {
+        if (!item.is_abused && isGifOrVideo(item)) {
+            // GIF wins here: an item reporting both GIF and video content shows the GIF icon.
+            contentTypeIcon.setImageDrawable(item.isGifContent() ? drawables.getGifIcon() : drawables.getVideoIcon());
+            contentTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            contentTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The pin icon is visible exactly when item.is_pinned is true.
      */
     protected void updatePinIcon() {
         ViewUtils.setVisible(imageViewPinContent, item.is_pinned);
     }
 
+    /**
+     * Shows the repub icon, the featured star or nothing. Abused items never show either icon.
+     */
+    private void updateRepubIcon() {
+        if (item.is_abused) {
+            repubTypeIcon.setVisibility(View.GONE);
+        } else if (item.hasSource()) {
+            // The star shows only for featured items without a source; for example, a featured
+            // item with a source gets the repub icon instead.
+            repubTypeIcon.setImageDrawable(drawables.getRepubIcon());
+            repubTypeIcon.setVisibility(View.VISIBLE);
+        } else if (item.is_featured) {
+            repubTypeIcon.setImageDrawable(drawables.getFeaturedIcon());
+            repubTypeIcon.setVisibility(View.VISIBLE);
+        } else {
+            repubTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(GalleryItem garlavel, int position) {
         super.bind(garlavel, position);
-        // Reads the holder's item field only after super.bind has run.
-        boolean isGifOrVideo = isGifOrVideo(item);
-        if (!item.is_abused) {
-            if (isGifOrVideo) {
-                // GIF wins here: an item reporting both GIF and video content shows the GIF icon.
-                contentTypeIcon.setImageDrawable(item.isGifContent() ? drawables.getGifIcon() : drawables.getVideoIcon());
-                contentTypeIcon.setVisibility(View.VISIBLE);
-            } else {
-                contentTypeIcon.setVisibility(View.GONE);
-            }
-            // The star shows only for featured items without a source; for example, a featured
-            // item with a source gets the repub icon instead.
-            if (item.is_featured && !item.hasSource()) {
-                repubTypeIcon.setImageDrawable(drawables.getFeaturedIcon());
-                repubTypeIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (item.hasSource()) {
-                    repubTypeIcon.setImageDrawable(drawables.getRepubIcon());
-                    repubTypeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    repubTypeIcon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            contentTypeIcon.setVisibility(View.GONE);
-            repubTypeIcon.setVisibility(View.GONE);
-        }
+        // These read the holder's item field, so they run only after super.bind.
+        updateContentTypeIcon();
+        updateRepubIcon();
         // Runs for abused items too, so their pin state still shows.
         updatePinIcon();
     }
@@ -99,12 +107,20 @@
     protected void onBindPlaceholder(GarlaVel placeholder) {
         super.onBindPlaceholder(placeholder);
         boolean isPinned = placeholder.is_pinned;
-        // The item and icon change only when the pin flag differs; no other placeholder field is
-        // copied here.
+        boolean isAbused = placeholder.is_abused;
+        boolean isFeatured = placeholder.is_featured;
+        // The item and its icons change only when one of these flags differs; no other
+        // placeholder field is copied here.
         if (isPinned != item.is_pinned) {
             item.is_pinned = isPinned;
             updatePinIcon();
         }
+        if (isAbused != item.is_abused || isFeatured != item.is_featured) {
+            item.is_abused = isAbused;
+            item.is_featured = isFeatured;
+            updateContentTypeIcon();
+            updateRepubIcon();
+        }
     }
 
 }
